Make saving synced watch data all-or-nothing. Today a day's heart rate is cleared before its replacement is written. If that write fails, the old readings are gone and nothing says so. A sync of many rows can also stop halfway, and repeating it then stores the sleep rows that had already gone in a second time.

A failed heart rate save should leave the day as it was. Callers also need a `saveSync` that takes lists of activity hours, heart rates and sleep, stores all or none, and returns whether it did. The existing single saves must otherwise behave as before.

The heart rate save does two things in a row on the writable database: it deletes every row of the given date, then inserts the new one. No transaction surrounds the two, so each statement is final as soon as it runs. The result of the insert is thrown away, and that matters because Android's insert does not throw on an SQL error. It logs the error and returns -1. A failed write is therefore silent, and by then the delete has already taken effect.

Take a day that holds one row with an average of 70, and a save for the same date with an average of 80 whose insert is refused, for instance because storage is full. Under the present lines the delete removes the 70 row, the insert returns -1, nobody looks at it, and the day is empty. With both statements in one transaction that is only kept when the insert returns a row id, the delete is undone and the 70 row is still there. When the insert succeeds, both versions leave the 80 row alone.

The second gap is one level up. Each save takes a single object, so a sync that brings several hours, days and nights has to be written as a series of independent saves. If it breaks off in the middle, the rows before the break stay. For activity that is harmless, since a repeated hour replaces itself through the conflict rule, and a repeated heart rate day clears itself first. Sleep is a plain insert with no replacement, so repeating a half-finished sync adds the same night again.

For example, a sync carries two sleep rows for one day, with totals 120 and 60, and the second one fails. With separate saves the 120 row remains, and running the sync again leaves 120, 120 and 60. If the whole sync is one transaction, the failure leaves neither row, and the second run gives 120 and 60.

One tempting cure is to make sleep replace its day, as heart rate does. I reject it, because several sleep rows for one day are legitimate: an existing test reads back a day with totals 120 and 60 and expects both. Replacing by date would drop the first. Grouping the writes solves the repeat after a failure without changing what a sleep row means. It does not deduplicate a sync that succeeds and is then sent again; that adds sleep rows just as today, and I leave it so.

For the grouping I want a small private helper that begins a transaction, runs a block, marks it successful only when the block returns true, and ends it in a finally. Returning a boolean fits how insert reports failure. Switching to insertOrThrow would also work, but then the single heart rate and sleep saves would start throwing where they are quiet today, and callers probably have no handling for that. The finally matters for the other way of failing: insertWithOnConflict, used for activity, does throw on an SQL error, and so can delete. In those cases the transaction rolls back and the exception still reaches the caller.

The rows themselves should be written in one place only. I turn the body of each save into a private function on the database that writes one row and says whether it went in, and let both the single save and the sync save call it. The column lists stay as they are, so the two routes cannot drift apart. The heart rate writer relies on its caller to open the transaction, which deserves a comment, because on its own it would bring the old problem back.

The single activity and sleep saves do not need an explicit transaction, since each is one statement and SQLite already makes that atomic. They keep their signatures and still return nothing. Keeping the outcome of a single save to itself leaves those functions as callers know them; only the new sync save returns a result.

In the sync save, the three lists are written in turn with all, joined by a logical and, so the first row that fails stops the rest. Nothing is lost by stopping early, because the transaction is going to be rolled back anyway. Empty lists are fine: all is true for them, so a sync with only activity stores its hours, and a completely empty one returns true. Two heart rates for the same date in one list end with the later one, the same as two consecutive saves. Writing many rows in one transaction should also cost less than committing each one, though that is not the reason for doing it.

There is a side benefit for readers on another thread. Today a read that falls between the delete and the insert can find the day empty. With the transaction in place, it should see either the old row or the new one. Whoever stores the incoming watch data still has to move to the sync save to gain the wider guarantee, and it remains to be checked how that code collects its rows.

Tests should pin down that a sync with all three kinds is readable afterwards and returns true, and that two sleep rows of one day both survive. For failure, a trigger on the sleep table that aborts inserts would do: the sync save should return false, and the activity and heart rate from the same call should be absent. A similar trigger on heart_rate should show that a failed single save leaves the day's earlier row in place and throws nothing.

@@ -13,6 +13,8 @@
 /**
  * The phone's store of the data the watch syncs: an hour of activity per row of `sport_cache`, a
  * day's heart rate per row of `heart_rate`, a night's sleep per row of `sleep`.
+ *
+ * A sync that spans several rows goes in through [saveSync], which stores all of them or none.
  */
 class DBHelper private constructor(private val context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
@@ -23,34 +25,63 @@
 
     /** Keeps an hour of activity; a second row for the same hour replaces the first. */
     fun save(sport: SportCacheDB) {
-        writableDatabase.insertWithOnConflict("sport_cache", null, ContentValues().apply {
+        writableDatabase.keep(sport)
+    }
+
+    private fun SQLiteDatabase.keep(sport: SportCacheDB): Boolean =
+        insertWithOnConflict("sport_cache", null, ContentValues().apply {
             put("time_stamp", sport.timeStamp)
             put("step", sport.step)
             put("distance", sport.distance)
             put("calories", sport.calories)
             put("sport_time", sport.sportTime)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+
+    /**
+     * Keeps a day's heart rate; it replaces the rows of that day. When the new row cannot be
+     * written, the rows of that day stay as they were.
+     */
+    fun save(heartRate: HeartRateDB) {
+        writableDatabase.wholly { keep(heartRate) }
     }
 
-    /** Keeps a day's heart rate; it replaces the rows of that day. */
-    fun save(heartRate: HeartRateDB) {
-        writableDatabase.delete("heart_rate", "date = ?", arrayOf(heartRate.date))
-        writableDatabase.insert("heart_rate", null, ContentValues().apply {
+    /** To be called within [wholly]: the day is cleared before its new row goes in. */
+    private fun SQLiteDatabase.keep(heartRate: HeartRateDB): Boolean {
+        delete("heart_rate", "date = ?", arrayOf(heartRate.date))
+        return insert("heart_rate", null, ContentValues().apply {
             put("date", heartRate.date)
             put("avg", heartRate.avg)
             put("detail", heartRate.detail)
             put("submit", heartRate.submit)
             put("type", heartRate.type)
-        })
+        }) != -1L
     }
 
+    /** Keeps a night's sleep; a day can have several rows. */
     fun save(sleep: SleepDB) {
-        writableDatabase.insert("sleep", null, ContentValues().apply {
+        writableDatabase.keep(sleep)
+    }
+
+    private fun SQLiteDatabase.keep(sleep: SleepDB): Boolean =
+        insert("sleep", null, ContentValues().apply {
             put("date", sleep.date)
             put("total", sleep.total)
             put("awake", sleep.awake)
             put("detail", sleep.detail)
-        })
+        }) != -1L
+
+    /**
+     * Keeps all the rows of a sync, each as its own [save] would, or none of them when one cannot
+     * be written; the sync can then be repeated without doubling any sleep.
+     *
+     * @return whether the rows were stored
+     */
+    fun saveSync(
+        sports: List<SportCacheDB>,
+        heartRates: List<HeartRateDB>,
+        sleeps: List<SleepDB>
+    ): Boolean = writableDatabase.wholly {
+        sports.all { keep(it) } && heartRates.all { keep(it) } && sleeps.all { keep(it) }
     }
 
     /** The hours of activity from [start] up to [end] (seconds, [end] not included). */
@@ -66,6 +97,18 @@
     /** The sleep recorded for the day [date] ("yyyy-MM-dd"). */
     fun sleep(date: String) = query("SELECT date, total, awake, detail FROM sleep WHERE date = ? ORDER BY id", date) {
         SleepDB(it.getString(0), it.getInt(1), it.getInt(2), it.getString(3))
+    }
+
+    /** Runs [block] in one transaction, which is undone when [block] returns false or throws. */
+    private inline fun SQLiteDatabase.wholly(block: SQLiteDatabase.() -> Boolean): Boolean {
+        beginTransaction()
+        try {
+            val done = block()
+            if (done) setTransactionSuccessful()
+            return done
+        } finally {
+            endTransaction()
+        }
     }
 
     private fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): MutableList<T> =
